When a voice intro still has to be downloaded, tapping play queues playback for when the file arrives. There is no way to take that back. Tapping again while the download is pending only re-queues it, so the intro starts playing even after the user changed their mind. The adapter also has no single call to silence a card and drop its queued request, for example when the card leaves the screen. Users need a second tap to withdraw a queued play, and the adapter needs a call that stops the card's intro and cancels any queued play.

Today the card records a play request in the playOnLoad field. In onPlayClick, a note without a local file sends the user down the download path when logged in. If RecordingManager already reports the file id as pending, the only thing that happens is playOnLoad = true, followed by notifications of properties 12 and 3. If nothing is pending, the same flag is set and a new download starts through a WeakListenerForwarder. When the download finishes, the completion reads the flag, clears it, swaps in the new note through updateVoiceIntro and plays it if the flag was set.

The gap is that the flag only ever moves toward true from the user's side. Say the user taps play on a card whose intro is downloading, either because syncVoiceIntro started it ahead of time or because of an earlier tap. They then tap again to say "never mind". That second tap runs the exact same assignment, so nothing changes. When the file lands, VoiceNoteManager plays it anyway. Nothing else in the card clears the flag apart from the completion itself. So a card the adapter has scrolled away or abandoned still starts talking once its download finishes.

I want two things from one feature, withdrawing a queued play. The first is user-facing. While the same download is pending, each tap toggles the request, so the first tap queues playback and the next one cancels it. The second is for the adapter: a public stopPlayback method on the card. It pauses the intro if VoiceNoteManager is playing this card's note, drops any queued request and rewinds playbackPosition to 0 through the existing setPlaybackPosition. The adapter already drives the card with setPlaybackPosition(0L) and syncVoiceIntro, so a stop call fits that pattern. Subclasses such as AlbumImageCard and ProfileDetailCard inherit it without change.

Why toggle in the pending branch rather than add a separate cancel button or a long-press? The pending branch is the only place where a tap means "the file is not here yet". Flipping the flag there needs no new view wiring. The non-pending branch keeps setting the flag to true, because that tap also starts the download, and queueing playback for a download the user just requested is what they expect. I also considered cancelling the download itself. RecordingManager exposes restoreRecording and isPending here but no cancel. Letting the download finish is also useful, because the card then holds a local file and a later tap plays at once. So stopPlayback only withdraws the play, not the fetch, and its doc comment says so.

Once something other than the completion can clear the flag, the read and clear in the completion has to be atomic against it. Today the SyncCallback reads playOnLoad and writes false without holding lock. Meanwhile onPlayClick, which sets it, runs entirely inside synchronized (lock). A completion on another thread could read true just before stopPlayback clears it, and then play a request that was cancelled. I move the read-and-clear into a small helper, consumePlayOnLoad, that runs under lock, and the SyncCallback calls it. I make the helper package-private, not private. VoiceIntroUpdateHandler in the same package currently reads card.playOnLoad and sets it to false directly. It probably should switch to the helper next, and the field stays public with the same name, so that handler keeps compiling and behaving as today. The monitor is reentrant, so a completion that RecordingManager might deliver synchronously on the thread already inside syncVoiceIntro or onPlayClick does not deadlock.

stopPlayback itself runs under lock too. It remembers whether a request was queued, clears it, and pauses only when isPlaying(voiceIntro) is true. pausePlayback acts on whatever the manager is playing, so an unconditional call would stop some other card's audio. When it does pause, it notifies property 4, matching the pause branch of onPlayClick, which is the only existing place that notifies 4 after pausing. Then it rewinds the position, which notifies 16 through the setter. If a request was withdrawn, it notifies 12 and 3, the same pair onPlayClick notifies whenever it changes playOnLoad on the download path. So whatever those bindings show for a queued play is refreshed. With no note at all, the method still clears the flag and rewinds, and it never dereferences the null note.

Now some concrete cases. Take a card whose note has a blank filePath, a file id that RecordingManager reports as pending, and a logged-in user. Under the present lines, two taps leave playOnLoad at true after each one. When the download completes, the note is replaced and VoiceNoteManager.play runs on the new voiceIntro. Under the new lines, the first tap turns false into true and the second turns it back to false. The completion then replaces the note and reports it to the ProfileSelectionListener but does not play. A third tap would queue playback again.

The second case is a card with a queued request whose download is still running, on which the adapter calls stopPlayback. Today there is no such call, and the download ends in playback. With the change, playOnLoad becomes false, the position becomes 0, and 12 and 3 are notified. The later completion reads false through consumePlayOnLoad and only updates the note. If instead the card's intro is already playing from a local file, stopPlayback pauses it, notifies 4 and rewinds to 0.

There are some edge cases. The logged-out branch of onPlayClick returns before touching the flag, so it is unchanged. The local-file branch, with its canPlayVoiceNote rules and onboarding enqueue, is unchanged too. A download that fails and never calls back would leave the flag set and isPending presumably false. The next tap then takes the non-pending branch, sets true and starts a fresh download, as today. The toggle only applies while the same file id is pending, so it cannot eat a tap that should start a download.

The comments have to follow the behaviour. The class header says the completion plays if playOnLoad was set, and it should also say a second tap or stopPlayback withdraws that request. The playOnLoad field doc should name both ways of clearing it and the lock. The onPlayClick doc currently says it sets playOnLoad and starts a download unless one is pending, and that becomes a toggle for the pending case. The inline comment that says a pending download only gets playOnLoad set would be false afterwards and needs rewording. So does the SyncCallback comment about the flag being read and cleared, which should mention the lock.

A test should pin down several things. Two taps during a pending download end with playOnLoad false, and three end with it true. A tap that starts a new download always ends with it true, whatever the prior value. stopPlayback with a queued request makes a subsequent SyncCallback invocation call updateVoiceIntro and the listener but not VoiceNoteManager.play. stopPlayback calls pausePlayback only when isPlaying reports this card's note, and always leaves playbackPosition at 0. A completion that arrives without a queued request, as after a syncVoiceIntro prefetch, should keep its current result: it updates the note and does not play.

@@ -5,7 +5,9 @@
  * that note has no local file, RecordingManager.restoreRecording downloads it through a
  * WeakListenerForwarder, either ahead of time from syncVoiceIntro or on demand from onPlayClick.
  * The completion callback swaps in a new VoiceNote through updateVoiceIntro and starts playback if
- * playOnLoad was set. Both entry points decide whether to download while holding lock.
+ * playOnLoad was set. A second tap while that download is pending, or a call to stopPlayback,
+ * withdraws the request so the note arrives without playing. Both entry points decide whether to
+ * download while holding lock.
  */
 package app.profile.adapter;
 
@@ -61,7 +63,9 @@
 
     /**
      * Set by onPlayClick when the file still has to arrive; the download callbacks read it, clear
-     * it and play the new note if it was set.
+     * it and play the new note if it was set. A second tap while the same download is pending
+     * clears it again, and stopPlayback clears it too, so a withdrawn request does not play.
+     * This class reads and writes it while holding lock.
      */
     public boolean playOnLoad;
     /**
@@ -175,11 +179,10 @@
                 String fileId = (String) a;
                 String fileHash = (String) b;
                 String filePath = (String) c;
-                // The flag is read and cleared before the update, so a later completion plays only
-                // if another click sets it again.
-                boolean playAtEnd = playOnLoad;
-
-                playOnLoad = false;
+                // The flag is read and cleared under lock before the update, so a later completion
+                // plays only if another click sets it again, and a tap or stopPlayback that has
+                // already cleared it wins.
+                boolean playAtEnd = consumePlayOnLoad();
 
                 // The new note gets a fresh local id, the downloaded id, hash and path, and keeps
                 // the old duration.
@@ -231,6 +234,44 @@
     }
 
     /**
+     * Reads and clears playOnLoad under lock, so a download callback and a cancelling tap or
+     * stopPlayback cannot both act on the same request.
+     */
+    final boolean consumePlayOnLoad() {
+        synchronized (lock) {
+            boolean play = playOnLoad;
+            playOnLoad = false;
+            return play;
+        }
+    }
+
+    /**
+     * Stops this card's voice intro: pauses it if VoiceNoteManager is playing it, drops a queued
+     * play request so a download still in flight only updates the note, and rewinds the position
+     * to 0. A download that is already running is not cancelled.
+     */
+    public final void stopPlayback() {
+        synchronized (lock) {
+            boolean hadRequest = playOnLoad;
+            playOnLoad = false;
+
+            VoiceNote voiceNote = voiceIntro;
+            if (voiceNote != null && VoiceNoteManager.INSTANCE.isPlaying(voiceNote)) {
+                VoiceNoteManager.INSTANCE.pausePlayback();
+                notifyPropertyChanged(4);
+            }
+
+            setPlaybackPosition(0L);
+
+            // Same pair onPlayClick notifies when it changes playOnLoad.
+            if (hadRequest) {
+                notifyPropertyChanged(12);
+                notifyPropertyChanged(3);
+            }
+        }
+    }
+
+    /**
      * Returns durationMillis as an int, or 0 when there is no note or no duration; a 15000 ms note
      * gives 15000.
      */
@@ -281,7 +322,8 @@
     /**
      * Requires voiceIntro to be non-null. With a local file, it toggles play and pause if playing
      * is allowed, or queues onboarding if not. Without one, it shows an alert when logged out;
-     * otherwise it sets playOnLoad and starts a download unless one is pending.
+     * otherwise it sets playOnLoad and starts a download, or, when a download is already pending,
+     * toggles playOnLoad so a second tap withdraws the queued playback.
      */
     public final void onPlayClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -341,10 +383,10 @@
             RecordingManager manager = RecordingManager.INSTANCE;
             boolean isPending = manager.isPending(fileId);
 
-            // A pending download only gets playOnLoad set; no second download starts for the same
-            // file id.
+            // A pending download never starts a second one for the same file id. A tap there
+            // toggles playOnLoad: the first one queues playback, the next one cancels it.
             if (isPending) {
-                playOnLoad = true;
+                playOnLoad = !playOnLoad;
             } else {
                 playOnLoad = true;
 
